The tap handling for campus entries sits inside getView as an anonymous listener with the whole type switch nested inside it. It repeats the same BaseActivity cast in all three branches. This makes the row-binding code hard to read and the routing hard to change. The routing by type should live apart from the binding and cast the context only once. Taps must behave exactly as they do now.

Today getView binds the icon and name, then sets a click listener whose onClick holds the full routing logic. It switches on DefineTypeHandler.getCampusType(bean.type). Case 1 opens ClassifyActivity with info_id and name, case 2 opens EmploymentActivity, and case 3 opens WebViewActivity with the link and two nulls. Each branch writes (BaseActivity) mContext again. The routing is about what an entry means, not about how a row is drawn, but it is buried three levels deep in the binding method. The repeated cast is noise that anyone adding a fourth type would have to copy again.

I want the listener to do one thing: hand the row's final bean to a private method that does the routing. In that method I cast mContext to BaseActivity once, into a local, and use that local in every branch. I considered a named listener class held in the ViewHolder. It would avoid creating a new listener per bind, but it would need the bean stored on the holder and would change how the current entry is captured. The existing comment relies on capturing the final bean per bind, so I keep the anonymous listener and only shrink its body.

One subtlety: today the cast happens only inside a matching case. A type that maps to anything other than 1, 2 or 3 never touches mContext. If I cast unconditionally before the switch, an unmatched type with a non-BaseActivity context would start throwing where it now does nothing. The class notes say mContext must be a BaseActivity, so that should not happen. Still, I keep the behaviour identical by computing the case number first and returning early when it falls outside 1 to 3. Only then do I cast and switch. The switch therefore needs no default branch, and the comment about unmatched results doing nothing moves with the logic and stays true.

Two examples. For an entry whose type maps to 1, with info_id "12" and name "Notices", both the present and the new code call ClassifyActivity.startTargetActivity with the activity, "12" and "Notices". For an entry whose type maps to 5, the present code falls through the switch and does nothing. The new code returns before the cast and likewise does nothing. Case 3 still passes null, bean.link, null in that order. getCampusType is assigned to an int local, which works whether it returns int or a boxed or narrower integral type, as the existing switch already requires.

Nothing public changes. The new method is private, and getView, setImgMarginParams and the ViewHolder keep their signatures. A test should tap rows whose types map to 1, 2, 3 and an unmatched value. It should check that the right activity starter is reached with the same arguments as before, and that the unmatched tap starts nothing.

@@ -60,21 +60,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCampusType maps the raw type to a case number. Any result other than 1, 2 or
-                // 3 falls through the switch, and the tap does nothing.
-                switch (DefineTypeHandler.getCampusType(bean.type)) {
-                    case 1://列表
-                        ClassifyActivity.startTargetActivity((BaseActivity) mContext, bean.info_id, bean.name);
-                        break;
-                    case 2://模块
-                        EmploymentActivity.startTargetActivity((BaseActivity) mContext);
-                        break;
-                    case 3://h5
-                        // Only the link is passed on; the two null arguments are forwarded as they
-                        // are.
-                        WebViewActivity.startTargetActivity((BaseActivity) mContext, null, bean.link, null);
-                        break;
-                }
+                openInformation(bean);
             }
         });
 
@@ -100,6 +86,33 @@
         img.setLayoutParams(params);
     }
 
+    /**
+     * Opens the screen that matches the entry's type.
+     *
+     * @param bean the tapped campus information entry
+     */
+    private void openInformation(CampusIndex.Information bean) {
+        // getCampusType maps the raw type to a case number. Any result other than 1, 2 or 3 is
+        // ignored before the context is cast, and the tap does nothing.
+        int campusType = DefineTypeHandler.getCampusType(bean.type);
+        if (campusType < 1 || campusType > 3) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) mContext;
+        switch (campusType) {
+            case 1://列表
+                ClassifyActivity.startTargetActivity(activity, bean.info_id, bean.name);
+                break;
+            case 2://模块
+                EmploymentActivity.startTargetActivity(activity);
+                break;
+            case 3://h5
+                // Only the link is passed on; the two null arguments are forwarded as they are.
+                WebViewActivity.startTargetActivity(activity, null, bean.link, null);
+                break;
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.iv_img)
